Live rooms whose description was saved from a rich-text editor often carry markup that renders nothing, such as an empty paragraph with a line break, a lone non-breaking space, or only whitespace. Today any non-empty string counts as a description. So the page shows a blank web area instead of the "no description" image and text, and the user sees what looks like a broken page. The description tab should show the empty state whenever the description would render nothing visible. Descriptions with real text or media, such as an image with no caption, must still be shown.

Right now the fragment decides between its two states with a single test: `TextUtils.isEmpty(mLiveContent)`. Only a null or zero-length string leads to the empty image and text. Every other value makes the WebView visible and hands the raw string to `loadDataWithBaseURL` as UTF-8 HTML. The check is purely about string length. It says nothing about whether the HTML produces anything on screen.

That gap matters because this field holds HTML, not plain text. Editors commonly save a cleared description as `<p><br></p>`, `<div>&nbsp;</div>` or a few newlines. With the current lines, `<p><br></p>` is not empty, so the WebView is shown and the image and hint are set to GONE. The page ends up as a white area with no content and no explanation. The same happens for `"   "`. With the new check, both strings lead to the empty-state image and text, the same as `""` and null do today.

I want a helper, `hasVisibleContent`, that answers one question: would this markup put anything visible on screen? The condition in `initView` becomes its negation. The two branches stay exactly as they are, so the visibility flags, scrollbar, zoom, font size and the `loadDataWithBaseURL` call don't change. Callers create the fragment and let ARouter inject the string. Nothing about how the value arrives changes, only how it is judged.

One alternative is to load the content anyway and ask the page for its rendered text through JavaScript, then switch states afterwards. That needs JavaScript enabled, a callback, and a visible flash of the blank WebView before the switch. It also makes the choice asynchronous, while `initView` currently sets the state in one pass. Another alternative is a plain `trim()`. That only catches pure whitespace and misses the editor markup, which is the common case. A small regex-based scan over the string stays synchronous and needs only `java.util.regex.Pattern` from the standard library. It is good enough because it only has to decide blank versus not blank, not sanitise or render anything.

The scan runs in this order. It drops HTML comments, then whole `script` and `style` elements, because their bodies are text that never renders. Next it looks for media tags (`img`, `video`, `iframe`, `audio`, `embed`, `object`). Any of these means there is content even without text, so `<img src="a.png">` still shows the WebView. After that it strips every remaining tag and removes named or numeric blank entities such as `&nbsp;`, `&#160;` and `&#8203;`. Finally it walks the remaining characters and reports content as soon as it finds one that is neither whitespace, nor a Unicode space character, nor a zero-width space, non-joiner or joiner. I walk the characters rather than using `trim()` because `trim()` only drops characters up to U+0020. A literal U+00A0 pasted from an editor would otherwise count as text.

There are edge cases to keep in mind. A stray `<` in prose, as in `a < b`, has no closing `>`, so the tag pattern does not match it and the text stays visible. `1 < 2 > 0` loses `< 2 >` but keeps `1` and `0`, so it is still shown. Comments are removed before the media check, so `<!-- <img> -->` does not count as an image. An entity like `&amp;` is not in the blank list, so it survives and counts as visible, which is correct. Null and `""` still return false at the top of the helper, so existing behaviour for truly empty values stays.

I also need to update the class header comment and the comment above the condition. Both currently say, or imply, that only null or empty content counts as having no description, and that becomes false. I'll keep the patterns as `private static final` fields so they compile once per class load rather than on every view creation. The helper is private and static since it depends only on its argument.

Tests should use the existing `shown(String content)` path. Each case should assert which of the WebView, empty image and empty text is visible. The cases are: `""` and null give the empty state, as today; `<p><br></p>`, `&nbsp;`, `"  \n "`, `<!-- x -->` and `<style>p{}</style>` now give the empty state; `<p>Hello</p>`, `<img src="a.png">` and `a < b` give the WebView. It is worth pinning the image case in particular, because a text-only check would wrongly hide a picture-only description.

In the non-blank branch the HTML handed to `loadDataWithBaseURL` is still the untouched `mLiveContent`. The scan only reads the string to pick a branch and never rewrites what the WebView loads. So any test that checks the loaded data for a real description should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's HTML description in a WebView, or an empty-state image and text when there
- * is no description. ARouter injection in onCreate fills the content field, and initView then
- * chooses one of the two states from it.
+ * is no description or its markup would render nothing visible (empty paragraphs, line breaks,
+ * blank entities, whitespace). ARouter injection in onCreate fills the content field, and
+ * initView then chooses one of the two states from it.
  */
 package com.belbevik.component_live.live.components;
 
@@ -23,7 +24,19 @@
 import com.belbevik.component_live.R2;
 import com.belbevik.core.base.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class LiveDetailDesFragment extends BaseFragment {
+
+    // Tags that make a description worth showing even when it carries no text.
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<\\s*(img|video|iframe|audio|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<\\s*(script|style)\\b.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#xa0|#8203|#x200b);", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     String mLiveContent;
@@ -51,8 +64,9 @@
         if ((mWebView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // Null and empty content both count as having no description.
-        if (TextUtils.isEmpty(mLiveContent)) {
+        // Null, empty and blank-rendering content (only tags, whitespace or blank entities) all
+        // count as having no description.
+        if (!hasVisibleContent(mLiveContent)) {
             mImgEmpty.setVisibility(View.VISIBLE);
             mEmptyDes.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
@@ -71,6 +85,32 @@
 
     }
 
+    /**
+     * Returns whether the description would show anything. Null or empty strings, and markup that
+     * holds only tags, comments, scripts, styles, whitespace or blank entities, count as nothing;
+     * media tags such as img or video count as content even without any text.
+     */
+    private static boolean hasVisibleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String html = HTML_COMMENT.matcher(content).replaceAll("");
+        html = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        if (MEDIA_TAG.matcher(html).find()) {
+            return true;
+        }
+        html = HTML_TAG.matcher(html).replaceAll("");
+        html = BLANK_ENTITY.matcher(html).replaceAll("");
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '\u200B' && c != '\u200C' && c != '\u200D') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initViewModel() {
 
